The mandatory and optional update dialogs on the splash screen are built by two near-identical copies of the same code. They differ only in the message and in what Cancel does. Any change to the update flow has to be made twice and can drift. Both dialogs should come from one shared construction, with no visible change in behaviour.

Today `showMandatoryUpdateDialog` and `showOptionalUpdateDialog` each call `DialogHelper.showTwoButtonDialog` with the same title (`R.string.app_name`), the same button labels (`R.string.update`, `R.string.cancel`) and the same positive action. That action starts `IntentUtils.createUpdateIntent(this)` and then calls `closeApp()`. Only two things differ. One is the message resource, `mandatory_update_available` or `optional_update_available`. The other is the negative callback: the mandatory dialog closes the app, and the optional one goes on with `presenter.handleDeepLink(getIntent())`. Because the positive lambda is copied, a change to how the update is launched, such as not closing the app or adding a fallback, must be made in both places. Forgetting one would make the two dialogs behave differently without anyone noticing.

I will pull the shared part into a private helper. It takes the message string resource id and the cancel listener. The two public methods then only say what is specific to them. Another approach would be a boolean "mandatory" flag that picks both the message and the cancel action inside one method. I prefer passing the listener in. That keeps the deep-link continuation next to the optional dialog, where it belongs, and avoids a branch inside the helper. The helper's listener parameter is typed as `DialogInterface.OnClickListener`, which needs a new import. The existing `(dialog, which)` lambdas suggest that `showTwoButtonDialog` probably already accepts that type, but I still have to check it against `DialogHelper`.

Callers see no difference. The `SplashView` methods keep their names and signatures, and the presenter keeps calling them as it does now. The helper is private, so nothing outside the class depends on it.

For example, when the presenter asks for the mandatory dialog, the user sees the app name as title and the mandatory message. Update opens the update intent and closes the app, and Cancel closes the app. This is the same before and after. For the optional dialog, Cancel still calls `handleDeepLink` with the current intent. A UI test should confirm that cancelling the optional dialog still routes the deep link and cancelling the mandatory one still closes the app.

@@ -1,5 +1,6 @@
 package co.taltevio.ultimate_drives.ui.splash;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import co.taltevio.ultimate_drives.callbacks.RequestView;
@@ -86,25 +87,23 @@
 
     @Override
     public void showMandatoryUpdateDialog() {
+        showUpdateDialog(R.string.mandatory_update_available, (dialog, which) -> closeApp());
+    }
+
+    @Override
+    public void showOptionalUpdateDialog() {
+        showUpdateDialog(R.string.optional_update_available,
+            (dialog, which) -> presenter.handleDeepLink(getIntent()));
+    }
+
+    private void showUpdateDialog(int messageRes, DialogInterface.OnClickListener onCancel) {
         DialogHelper.showTwoButtonDialog(this, getString(R.string.app_name),
-            getString(R.string.mandatory_update_available),
+            getString(messageRes),
             getString(R.string.update),
             getString(R.string.cancel),
             (dialog, which) -> {
                 startActivity(IntentUtils.createUpdateIntent(this));
                 closeApp();
-            }, (dialog, which) -> closeApp());
-    }
-
-    @Override
-    public void showOptionalUpdateDialog() {
-        DialogHelper.showTwoButtonDialog(this, getString(R.string.app_name),
-            getString(R.string.optional_update_available),
-            getString(R.string.update),
-            getString(R.string.cancel),
-            (dialog, which) -> {
-                startActivity(IntentUtils.createUpdateIntent(this));
-                closeApp();
-            }, (dialog, which) -> presenter.handleDeepLink(getIntent()));
+            }, onCancel);
     }
 }
